The memory cache that DeferredFactory builds for kind 27 is always sized the same way: 15 percent of the memory class on low-RAM devices, 20 percent elsewhere, with no ceiling. An app that shows few images, or runs with a large heap, cannot ask for less. Let callers optionally set the share for ordinary devices, the share for low-RAM devices and an upper bound in bytes, and let zero switch the strong cache off. Lowering only the ordinary share must never leave low-RAM devices with more. Out-of-range settings should be rejected when they are created. Existing two-argument callers must get today's sizes.

Kind 27 builds a memory cache, and its size comes from two hard-coded numbers. If `isLowRamDevice` is true, `percent` is 0.15, and otherwise it is 0.2, which is also the value when the `ActivityManager` lookup throws. The byte budget `j` is then `(percent * maxMemory).toLong()`. The constructor takes only `kind` and `payload`, so nothing the caller passes for this purpose reaches that calculation.

The surrounding code already looks prepared for a configurable share. The check `require(percent in 0.0..1.0)` can never fail today, because `percent` is always 0.15 or 0.2. Likewise, the comment on `j` says that a result of zero or less skips the strong cache, but with a positive memory class neither share gets there. Both the range check and the skip only become useful once someone can choose the share.

I want three settings: the ordinary share, the low-RAM share and a cap in bytes. A share alone is not enough, because the budget grows with the memory class. At 20 percent, a 256 MB class gives 53,687,091 bytes and a 512 MB class gives 107,374,182 bytes. A caller who knows that 32 MB is plenty cannot express that as one fraction across devices. A cap alone is not enough either, because it does nothing on devices whose budget is already below it.

I group the settings in a small class, `MemoryCacheLimits`, and give `DeferredFactory` an optional third constructor parameter of that type. The alternative the code suggests is to carry the numbers in the payload, since every kind already takes its input from there. That would mean changing `Provider`, which is declared elsewhere, and probably touching whatever else uses it. Three loose constructor parameters would also work, but they would clutter a class where only one kind cares about them. The other kinds ignore the limits, and the header comment has to say so.

Compatibility rests on the defaults. The limits default to 0.2, 0.15 and `Long.MAX_VALUE`, so a two-argument construction computes the same `percent` as now, and taking the minimum with `Long.MAX_VALUE` leaves `j` unchanged. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that uses it, since Java cannot see Kotlin default arguments.

The low-RAM default needs some care. If it were a plain 0.15, a caller who sets only `percent = 0.1` would give low-RAM devices a larger share than ordinary ones, which is the opposite of what the distinction is for. So `lowRamPercent` defaults to the smaller of 0.15 and `percent`. With `percent = 0.1` both kinds of device use 0.1, and with `percent = 0.0` both use zero. A caller who passes `lowRamPercent` explicitly gets exactly that value, even if it is the larger one, because that is then a deliberate choice.

Validation belongs in `MemoryCacheLimits` itself. If I left it in the kind 27 branch, a bad share would only surface when the factory is invoked, possibly far from where the value was written, and a bad low-RAM share would only surface on a low-RAM device. Checking both shares and the cap at creation makes the mistake fail the same way on every device. A NaN share is rejected as well, because it is not inside 0.0..1.0. The branch then no longer needs its own `require`, as every share it can read has already been checked.

For a concrete case, take an ordinary device with a 512 MB class. Today `j` is 107,374,182. With `maxBytes = 33_554_432` and the default share, the product is the same, but `j` becomes 33,554,432. On a low-RAM device with a 256 MB class, today's budget is 40,265,318 bytes. With `percent = 0.1` it becomes 26,843,545, because the low-RAM default follows the lower share down.

Zero works without a separate switch. Either a zero share or `maxBytes = 0` makes `j` zero, and the existing `if (j > 0)` then takes its other path. The comment above `j` should mention the cap and this use of zero, since its example figure holds only when the cap is not lower. When the `ActivityManager` lookup fails, the fallback is the ordinary share, as it is now, so a low-RAM device whose lookup throws gets `percent` and not `lowRamPercent`.

Tests should first pin the defaults: `MemoryCacheLimits()` holds 0.2, 0.15 and `Long.MAX_VALUE`, and a two-argument factory still yields 53,687,091 bytes for a 256 MB class on an ordinary device. Next come the cap below and above the computed share, the low-RAM default for `percent = 0.1`, and zero for the share and for the cap. Finally, creating limits with a share of 1.5, a share of -0.1 or a negative cap must throw `IllegalArgumentException`, while the boundary values 0.0 and 1.0 must be accepted.

@@ -3,6 +3,9 @@
  * casting the payload to the type that branch expects. Each call repeats the work, because nothing
  * is stored between calls. A payload of the wrong type for its kind fails with a
  * ClassCastException when invoked, not when constructed.
+ *
+ * Kind 27 also reads the limits given at construction, which size the memory cache it builds. All
+ * other kinds ignore them.
  */
 package app.animation
 
@@ -21,9 +24,10 @@
 import java.util.LinkedHashMap
 import kotlinx.coroutines.CoroutineScope
 
-class DeferredFactory(
+class DeferredFactory @JvmOverloads constructor(
     private val kind: Int,
-    private val payload: Any
+    private val payload: Any,
+    private val limits: MemoryCacheLimits = MemoryCacheLimits()
 ) : () -> Any? {
 
     override fun invoke(): Any? = when (kind) {
@@ -132,15 +136,15 @@
         26 -> ListUtils.fromPair(payload as Pair<*, *>)
         27 -> {
             val k2 = (payload as Provider).context as Context
-            // Low-RAM devices get 15 percent of the memory class for the cache and others get 20
-            // percent, which is also used if the lookup throws.
+            // Low-RAM devices have their own share of the memory class for the cache, 15 percent by
+            // default. Others get 20 percent by default, and their share is also used if the lookup
+            // throws. The limits have already checked that both shares are in range.
             val percent = try {
                 val am = k2.getSystemService(ActivityManager::class.java)!!
-                if (am.isLowRamDevice) 0.15 else 0.2
+                if (am.isLowRamDevice) limits.lowRamPercent else limits.percent
             } catch (e: Exception) {
-                0.2
-            }
-            require(percent in 0.0..1.0) { "percent must be in the range [0.0, 1.0]." }
+                limits.percent
+            }
 
             val x = CacheSizer(5)
 
@@ -154,9 +158,10 @@
                     256L
                 }) * 1_048_576
 
-            // For a 256 MB class at 20 percent this is 53,687,091 bytes; a result of zero or less
-            // skips the strong cache entirely.
-            val j = (percent * maxMemory).toLong()
+            // For a 256 MB class at 20 percent this is 53,687,091 bytes, unless maxBytes is lower.
+            // A result of zero or less skips the strong cache entirely, so a share or a maxBytes of
+            // zero turns it off.
+            val j = minOf((percent * maxMemory).toLong(), limits.maxBytes)
             val t = if (j > 0) {
                 val strong = StrongCache()
                 strong.weakCache = x
@@ -184,3 +189,25 @@
         }
     }
 }
+
+/**
+ * Limits for the memory cache that kind 27 of [DeferredFactory] builds. The defaults give the cache
+ * 20 percent of the memory class, or 15 percent on low-RAM devices, with no fixed upper bound.
+ *
+ * A share of zero, or a [maxBytes] of zero, turns the strong cache off. Values out of range fail
+ * with an IllegalArgumentException here, not when the cache is built.
+ */
+class MemoryCacheLimits @JvmOverloads constructor(
+    // Share of the memory class on ordinary devices, from 0.0 to 1.0.
+    val percent: Double = 0.2,
+    // Share on low-RAM devices; the default never exceeds the ordinary share.
+    val lowRamPercent: Double = minOf(0.15, percent),
+    // Upper bound in bytes, applied after the share.
+    val maxBytes: Long = Long.MAX_VALUE
+) {
+    init {
+        require(percent in 0.0..1.0) { "percent must be in the range [0.0, 1.0]." }
+        require(lowRamPercent in 0.0..1.0) { "lowRamPercent must be in the range [0.0, 1.0]." }
+        require(maxBytes >= 0) { "maxBytes must not be negative." }
+    }
+}
